Darkosto's snowman summon is fixed: a snowman may spawn only after 200 counted special-ability calls, no more than three may be alive at once, and they always appear 0 to 9 blocks out on the positive X and Z side of the target. Any rider that needs a faster or slower summon, a bigger or smaller escort, or snowmen that close in from every side has to change the class itself. Each rider should have its own settings for these, checked for sensible values. The defaults should give exactly today's behaviour, and callers should be able to ask how many of a rider's snowmen are still alive.

Today riderSpecial returns early for a null or non-living target and on the client side. Otherwise it increments specialticks, and once the counter is at least 200 it calls checkSpawned and compares the size of spawnedList with 3. When there is room it builds an EntitySnowman, adds nextInt(10) to the target's X and Z, gives it the target and a priority-0 player-targeting task, spawns it, adds it to the list and resets the counter. The three numbers that shape the summon, 200, 3 and 10, appear only as literals inside that block. The positive-only direction of the offsets is stated plainly in the comment above the two nextInt calls.

The gap is that none of this can be tuned per rider. A boss variant that should summon more often, a weaker one that should bring a single snowman, or a setup where snowmen should close in from every side all mean copying or changing the class. All three values are part of what this rider's special ability does, so they belong on the rider, next to specialticks and spawnedList, which already hold the summon's state.

I am adding four private instance fields next to specialticks. snowmanInterval defaults to 200, maxSnowmen to 3, snowmanSpread to 10, and snowmenSurroundTarget to false. Each gets a short javadoc giving its default. They are private so that every change goes through a setter that checks the value. A bad value would otherwise turn up much later, inside a tick, as a confusing failure, for example nextInt throwing on a spread of 0.

The setters throw IllegalArgumentException with the rejected value in the message. The interval must be at least 1. A limit of 0 is allowed and turns the summon off, because size() < 0 is never true. Negative limits are rejected. The spread must lie between 1 and 64. The lower bound keeps nextInt's argument positive. The upper bound keeps the surround formula, spread * 2 - 1, far from overflow, and stops snowmen being scattered so widely that they no longer act as an escort. Each setter has a plain getter. I name the boolean's getter doSnowmenSurroundTarget to match the field.

I considered making these public fields like specialticks, which would be shorter. But specialticks is runtime state that anything may reasonably reset, while these are settings with invalid values that would break the spawn code, so setters are the better fit. I also considered static settings shared by all Darkosto riders. The whole point is that two riders in the same world can differ, so instance fields it is.

Callers cannot see spawnedList from outside the package, and its raw size can include dead snowmen until checkSpawned next runs. So I add getLiveSnowmanCount, which calls checkSpawned and returns the pruned size. That gives tests and other code one reliable way to check that the limit holds, without exposing the list.

In riderSpecial the literal 200 becomes this.snowmanInterval and the 3 becomes this.maxSnowmen. I rewrite the comment above the check. The existing one says the counter "stays there" at 200 while three snowmen are alive, but the counter is incremented on every call and only reset after a spawn, so it keeps climbing. The new comment says it is not reset while the limit is reached, that the next call after a death spawns a replacement at once, and that a limit of 0 spawns nothing.

The offsets move into a private helper, randomSnowmanOffset, which is called once for X and once for Z in the same order as today. By default it returns field_73012_v.nextInt(snowmanSpread), which with the default spread of 10 is the same single nextInt(10) call as now. So the world's random source is consumed exactly as before and a default rider places snowmen identically. With surround turned on it returns nextInt(snowmanSpread * 2 - 1) - (snowmanSpread - 1), which covers -(spread - 1) to spread - 1 in one call. One call keeps the sequence simple and gives every offset the same chance, which would not be true if I took a separate random sign, because then zero would come up twice as often.

Here is an example with the defaults. The counter reaches 200, checkSpawned leaves two live snowmen, and nextInt returns 3 and then 7. Both the current lines and the new ones place the snowman at target X + 3 and target Z + 7 and reset the counter. Now take a rider given setSnowmanInterval(100), setMaxSnowmen(5) and setSnowmenSurroundTarget(true). At the 100th counted call with four snowmen alive it spawns a fifth. If nextInt(19) returns 3 and then 15, the offsets are -6 and +6. Today that rider would keep counting to 200, stop at three snowmen, and only ever use offsets 0 to 9.

There are some edge cases. Lowering the interval below the current specialticks means the next counted call may spawn at once, because the check is >=. I say so in the setter's javadoc. Lowering the limit below the number already alive does not remove any snowmen. It only blocks new spawns until enough have died, which also goes in the javadoc. A spread of 1 gives offset 0 on both axes in either mode, because nextInt(1) is 0 and the surround shift is 0, so the snowman spawns right at the target's position. When the limit is 0, checkSpawned still runs whenever the counter is at or above the interval. That is harmless and keeps the list pruned.

Other things need updating. The javadoc on spawnedList says "no more than three", which becomes the configured limit, three by default. The class header also describes the summon, so I add one sentence naming the three settings and their defaults. The comment on specialticks stays true as it is. Nothing else in the class reads the literals. riderAbilityBlocksinAABB and ridersBreathAttack are untouched. The breath cloud's fixed 200 is a separate value and stays fixed.

Callers are unaffected. The egg block constructs a Darkosto with just a world, and the mod's setup calls postInit and registers the renderer. Neither touches the summon, and since the defaults reproduce the current numbers, a rider built today behaves exactly as before. The existing test checks registration, the skin and rendering, none of which this touches.

A test should pin several things down. Each setter rejects its bad values: an interval of 0, a limit of -1, and spreads of 0 and 65. With a seeded world random and default settings, the snowman must land at the same offsets that nextInt(10) gives. With surround on and a spread of 10, every offset over many spawns must lie between -9 and 9, and some must be negative. A limit of 0 must spawn nothing however many calls are made. With a limit of 1, getLiveSnowmanCount must stay at 1 until that snowman is marked dead, after which the next counted call spawns another.

@@ -3,7 +3,10 @@
  * destroy into a fixed block, it spawns snowmen that hunt players near a target, and it sets up a
  * snowball breath cloud with two potion effects. The mount is whatever func_184187_bx returns,
  * cast to GDDragonOLD. riderSpecial keeps a tick counter and a list of live snowmen between calls,
- * and checkSpawned prunes that list before each spawn. ridername is shared by the constructor and
+ * and checkSpawned prunes that list before each spawn. The spawn interval, the limit of live
+ * snowmen and the spread of spawn positions are settings of each rider; by default a snowman may
+ * spawn after 200 counted calls, at most three are alive, and they appear 0 to 9 blocks out on the
+ * positive X and Z side of the target. ridername is shared by the constructor and
  * postInit, so the name tag and the skin registration use the same key.
  */
 package com.belvolia.gdaddons.entity.dragonRiders;
@@ -69,10 +72,111 @@
      */
     public int specialticks = 0;
     
+    /**
+     * Number of counted riderSpecial calls before a snowman may spawn. Defaults to 200.
+     */
+    private int snowmanInterval = 200;
+    
+    /**
+     * Largest number of this rider's snowmen that may be alive at once. Defaults to 3; 0 turns
+     * the summon off.
+     */
+    private int maxSnowmen = 3;
+    
+    /**
+     * Number of whole-block offsets used on each axis when a snowman is placed. Defaults to 10,
+     * which gives offsets 0 to 9.
+     */
+    private int snowmanSpread = 10;
+    
+    /**
+     * When true, offsets run in both directions around the target instead of only on the
+     * positive X and Z side. Defaults to false.
+     */
+    private boolean snowmenSurroundTarget = false;
+    
 	@Override
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();				
+	}
+	
+	/**
+	 * Sets how many counted riderSpecial calls must pass before a snowman may spawn. Lowering it
+	 * below the current specialticks lets the next counted call spawn at once.
+	 */
+	public void setSnowmanInterval(int interval)
+	{
+		if (interval < 1)
+		{
+			throw new IllegalArgumentException("Snowman interval must be at least 1: " + interval);
+		}
+		this.snowmanInterval = interval;
+	}
+	
+	public int getSnowmanInterval()
+	{
+		return this.snowmanInterval;
+	}
+	
+	/**
+	 * Sets how many of this rider's snowmen may be alive at once; 0 turns the summon off. Snowmen
+	 * already alive above a lowered limit are left alone, and no new ones spawn until enough of
+	 * them have died.
+	 */
+	public void setMaxSnowmen(int max)
+	{
+		if (max < 0)
+		{
+			throw new IllegalArgumentException("Snowman limit must not be negative: " + max);
+		}
+		this.maxSnowmen = max;
+	}
+	
+	public int getMaxSnowmen()
+	{
+		return this.maxSnowmen;
+	}
+	
+	/**
+	 * Sets how many whole-block offsets are used on each axis when a snowman is placed, from 1 to
+	 * 64. A spread of 1 places snowmen on the target's own position.
+	 */
+	public void setSnowmanSpread(int spread)
+	{
+		if (spread < 1 || spread > 64)
+		{
+			throw new IllegalArgumentException("Snowman spread must be between 1 and 64: " + spread);
+		}
+		this.snowmanSpread = spread;
+	}
+	
+	public int getSnowmanSpread()
+	{
+		return this.snowmanSpread;
+	}
+	
+	/**
+	 * When set, snowmen are placed on any side of the target, with offsets from -(spread - 1) to
+	 * spread - 1 on each axis; otherwise only on the positive X and Z side.
+	 */
+	public void setSnowmenSurroundTarget(boolean surround)
+	{
+		this.snowmenSurroundTarget = surround;
+	}
+	
+	public boolean doSnowmenSurroundTarget()
+	{
+		return this.snowmenSurroundTarget;
+	}
+	
+	/**
+	 * Prunes dead snowmen and returns how many of this rider's snowmen are still alive.
+	 */
+	public int getLiveSnowmanCount()
+	{
+		this.checkSpawned();
+		return this.spawnedList.size();
 	}
 	
 	/**
@@ -136,7 +240,8 @@
 	
 
     /**
-     * Holds this rider's own spawned snowmen so that no more than three of them are alive at once.
+     * Holds this rider's own spawned snowmen so that no more than the configured limit of them
+     * (three by default) are alive at once.
      */
     List<EntitySnowman> spawnedList = Collections.synchronizedList(new ArrayList<EntitySnowman>());
 
@@ -152,18 +257,20 @@
 		
 		this.specialticks++;
 		
-		// Once the counter reaches 200 it stays there while three snowmen are alive, so the next
-		// call after one of them dies spawns a replacement at once.
-		if(this.specialticks >= 200)
+		// Once the counter reaches snowmanInterval it is not reset while maxSnowmen snowmen are
+		// alive, so the next call after one of them dies spawns a replacement at once. With a
+		// limit of 0 no snowman spawns at all.
+		if(this.specialticks >= this.snowmanInterval)
 		{
 			this.checkSpawned();
-			if(this.spawnedList.size() < 3)
+			if(this.spawnedList.size() < this.maxSnowmen)
 			{
 				EntitySnowman snowman = new EntitySnowman(this.field_70170_p);
-				// Offsets are 0 to 9 in the positive X and Z directions only, so snowmen always
-				// appear on that side of the target.
-				int randomX = this.field_70170_p.field_73012_v.nextInt(10);
-				int randomZ = this.field_70170_p.field_73012_v.nextInt(10);
+				// By default offsets are 0 to snowmanSpread - 1 in the positive X and Z directions
+				// only; with snowmenSurroundTarget set they run from -(snowmanSpread - 1) to
+				// snowmanSpread - 1, so snowmen can appear on any side of the target.
+				int randomX = this.randomSnowmanOffset();
+				int randomZ = this.randomSnowmanOffset();
 				snowman.func_70012_b(target.field_70165_t + randomX, target.field_70163_u, target.field_70161_v + randomZ, 0.0F, 0.0F);
 				snowman.func_70624_b((EntityLivingBase)target);
 				// Priority 0 puts this player-targeting task ahead of the snowman's other target
@@ -196,6 +303,19 @@
 		return entityAreaEffectCloud;
 	}
 	
+	/**
+	 * Picks one axis offset for a new snowman with a single nextInt call on the world's random
+	 * source. With the default settings this is nextInt(10), giving offsets 0 to 9.
+	 */
+	private int randomSnowmanOffset()
+	{
+		if (this.snowmenSurroundTarget)
+		{
+			return this.field_70170_p.field_73012_v.nextInt(this.snowmanSpread * 2 - 1) - (this.snowmanSpread - 1);
+		}
+		return this.field_70170_p.field_73012_v.nextInt(this.snowmanSpread);
+	}
+	
 	private void checkSpawned()
 	{
 		// Dead snowmen are collected first and removed after the loop, because removing from the
